An error overlay can be put on screen by the code that owns it, but that code has no way to take it down again. The slow-connection overlay disappears when its button is pressed. The not-authenticated overlay does not, so once the viewer has signed in, its owner cannot clear it and return to the video. Let the owner remove either overlay whenever it decides to, and let it ask whether the overlay is currently up. Removing an overlay that is not up should do nothing. What the two buttons do today must stay the same.

ErrorViewHolder gives its owner one way to control visibility, which is show(). It hands boundRootView to playerViewHolder.show. The opposite call, playerViewHolder.hide, exists in only one place, inside the click listener of actionButton, and it runs only when resetOnAction is true. Since playerViewHolder is private, an owner cannot reach that call by itself.

For the slow-connection variant this is enough, because pressing retry runs the callback and then hides the view. The not-authenticated variant is different: its resetOnAction is not true, so pressing the button runs onActionButtonPressed and leaves the overlay where it is. That is sensible, because pressing a sign-in button does not mean the viewer is signed in. The gap is what comes afterwards. When sign-in succeeds, the owner knows it, but this class offers nothing to call. PlayerErrorViewHolder keeps its not-authenticated screen in a nullable property, so it already holds the object on which such a call would be made.

The simplest idea would be to let the not-authenticated variant reset on action as well. I reject that, because the overlay would vanish as soon as the button is pressed, even if the viewer then abandons the sign-in, and it would change what existing callers get. The right moment is known only to the owner, so the owner needs a hide() that mirrors show() and goes through the same PlayerViewHolder. Exposing playerViewHolder itself would also work, but it would let callers pass in any view, and they would have to find the root on their own.

I also want an isShowing property with a private setter. An owner that reacts to a sign-in event probably does not know whether the overlay was ever put up, and I do not want to rely on how PlayerViewHolder treats a view it has not shown. With the flag, hide() returns at once when there is nothing to remove. The flag becomes true in show() only inside the let block, so a null boundRootView leaves it false, which matches the fact that nothing was displayed.

The click listener has to keep the flag honest too. When resetOnAction is true, it still calls playerViewHolder.hide(view) after the callback, exactly as now, and then sets isShowing to false. I keep that call direct instead of routing it through hide(), because hide() has a guard and depends on boundRootView, while the listener today hides unconditionally. The order also matters: if the retry callback calls show() synchronously, the view is still hidden afterwards, as it is at present, and the flag ends up false.

Take a not-authenticated holder on which show() is called and the button is then pressed. Today the callback runs, the overlay stays, and no further call can remove it. With the new code isShowing is true after show() and still true after the press; hide() then passes the root to playerViewHolder.hide and isShowing becomes false. A second hide() returns immediately. For a slow-connection holder, show() followed by a press runs the callback, hides the view and leaves isShowing false, so a later hide() from the owner does nothing.

One limit remains. The flag records what this holder did, not what is in the container. If two holders share an error container and PlayerViewHolder replaces the content when it shows a new view, the first holder would still report true. Whether that can happen has to be checked in PlayerViewHolder. The class comment also needs to mention hide(), and the not-authenticated factory should say that its overlay stays up until the owner removes it.

Tests should pin down that hide() before show() never reaches playerViewHolder.hide, that a sign-in press leaves isShowing true, that hide() after it clears the overlay once even when called twice, and that a retry press still runs the callback before hiding. Calling show() again after hide() should bring the overlay back and set isShowing to true.

@@ -1,9 +1,10 @@
 /*
  * Builds an error overlay for the video player. The constructor inflates the chosen layout without
- * attaching it, binds it through the ViewBinder delegate and wires the action button, and show()
- * passes the bound root to a PlayerViewHolder built from the view and error containers. The
- * constructor is private, so only the two factory functions can create an instance, and each one
- * fixes the layout, the button id and the reset flag.
+ * attaching it, binds it through the ViewBinder delegate and wires the action button. show() and
+ * hide() pass the bound root to a PlayerViewHolder built from the view and error containers, and
+ * isShowing tells which of the two happened last. The constructor is private, so only the two
+ * factory functions can create an instance, and each one fixes the layout, the button id and the
+ * reset flag.
  */
 package com.quadafen.playplex.video.error
 
@@ -27,6 +28,11 @@
 ) : ViewBinder by ViewBinder.delegate() {
 
     private val playerViewHolder = PlayerViewHolder(viewContainer, errorContainer)
+
+    /** True from the moment show() displays the view until hide() or a resetting action hides it. */
+    var isShowing: Boolean = false
+        private set
+
     val actionButton: Button by bindView(errorActionButtonId)
 
     init {
@@ -38,14 +44,33 @@
         actionButton.setOnClickListener {
             onActionButtonPressed()
             // The callback runs first; then only the slow-connection variant, whose resetOnAction
-            // is true, hides the view again.
-            if (resetOnAction) playerViewHolder.hide(view)
+            // is true, hides the view again. The other variant stays until its owner calls hide().
+            if (resetOnAction) {
+                playerViewHolder.hide(view)
+                isShowing = false
+            }
         }
     }
 
     fun show() {
         // Does nothing while boundRootView is null.
-        boundRootView?.let { playerViewHolder.show(it) }
+        boundRootView?.let {
+            playerViewHolder.show(it)
+            isShowing = true
+        }
+    }
+
+    /**
+     * Takes the error view down without waiting for the action button. Does nothing when the view
+     * is not showing, so the owner can call it without checking first. show() can display the view
+     * again afterwards.
+     */
+    fun hide() {
+        if (!isShowing) return
+        boundRootView?.let {
+            playerViewHolder.hide(it)
+            isShowing = false
+        }
     }
 
     companion object Factory {
@@ -59,6 +84,10 @@
             R.id.retry_button, viewContainer, errorContainer, onActionButtonPressed, true, inflater
         )
 
+        /**
+         * The view stays up after its button is pressed, because the press only starts the sign-in.
+         * The owner calls hide() once the user is authenticated.
+         */
         fun createNotAuthenticated(
             viewContainer: ViewGroup,
             errorContainer: ViewGroup,
